The oneOf deserializer for V1SupportedPrimitiveArrays repeats the same read-and-fall-through logic three times. Each candidate, whether a list of strings, integers or doubles, has its own copy of the fresh-parser setup, the close, the catch and the FINEST log line. Only the target type and its name differ. That makes the candidate order hard to see at a glance, and a fix to one copy can easily miss the others. I'd like the per-candidate read written once, so the deserializer reads as a plain sequence of candidates. What gets deserialized, the log text and the final exception must all stay exactly as they are.

Today `Deserializer.deserialize` buffers the input once as a `JsonNode` and then checks up to three candidates in order. Each check follows the same pattern. An `if` guards on the tree's shape, then comes an outer `try`, then an inner try-with-resources that opens `tree.traverse(jp.getCodec())`, calls `readValueAs` with a `TypeReference`, and returns the matching wrapper. A `catch (Exception e)` logs at FINEST and drops through to the next candidate. The three copies differ only in the shape guard, the `TypeReference`, the wrapper constructor and the type name pasted twice into the log message.

That repetition is the whole weakness. The real decision logic is small: the shape guards, the order String, then Integer, then Double, and the final `MitatecRuntimeException`. It is buried under boilerplate. The explanation of how a candidate is read (fresh parser via traverse, closed by try-with-resources, failures only logged) sits in the String block, even though it applies to all three. Changing how a read is attempted, for example its log wording, means editing three places the same way.

I will pull the read attempt into one private static generic method inside `Deserializer`. It takes the tree, the original parser (only for its codec), a `TypeReference<T>` and the display name of the type. It returns the list, or null when the read fails. Its body is the existing inner try-with-resources. The catch writes the same FINEST line, built as "Failed to deserialize oneOf " + name + " (error: " + message + ") (type: " + name + ")". For the three names "List<String>", "List<Integer>" and "List<Double>", that gives exactly the strings the current code concatenates. The catch wraps the try-with-resources just as the outer try does now, so an `IOException` from closing the traversal parser is still caught and logged, not thrown.

Each candidate block then shrinks to its shape guard, one call and a null check that returns the wrapper. The guards stay untouched: `allMatch(JsonNode::isTextual)` for strings, `allMatch(JsonNode::isIntegralNumber)` for integers, and a bare `isArray()` for doubles. The candidate order stays the same, and so does the exception thrown once all three have been tried. Because the guards still sit in `deserialize`, the precedence rules stay next to the comments that explain them. The comment about traverse and FINEST logging moves onto the new method, where it now describes all three reads.

I considered two other ways. One is a table of candidate entries, each pairing a guard predicate, a type reference and a wrapper factory, walked in a loop. The three wrappers have unrelated generic parameters, though, so the table would need wildcard types or casts to hold them. For three fixed entries that is more ceremony than it saves. The other is an `Optional` return in place of null. I don't think it earns its place. `Optional.of` would throw on a null read result, and `ofNullable` conflates a null result with failure just as a null return does. A null return with a one-line check is the plainest fit for the file's style.

The null sentinel is only safe because a successful read never returns null here. Every call is guarded by `tree.isArray()`. Jackson binding a JSON array to `List<...>` yields a list, possibly empty, and never null. So "null means the read failed" matches the old "exception means the read failed" in every reachable case. A JSON null element inside a textual-only array cannot occur, since `isTextual` rejects it. In the Double path such an element would bind as a null entry in the list, not as a null list, so the wrapper is still returned.

Some examples. For `[1,2.5]`, the textual guard fails on both elements and the integral guard fails on 2.5. The Double read then returns [1.0, 2.5] and the result is `ListOfDoubleWrapper([1.0, 2.5])`, the same under both versions. For `[1, 3000000000]`, every element is integral, so the Integer candidate is tried. Binding 3000000000 to `Integer` fails. Today the catch logs "Failed to deserialize oneOf List<Integer> (error: …) (type: List<Integer>)" and control continues. With the helper, the same line is logged, null comes back, the `if` skips the return, and the Double candidate yields `ListOfDoubleWrapper([1.0, 3.0E9])` in both versions. An empty array `[]` still satisfies the vacuous `allMatch` for textual and becomes an empty `ListOfStringWrapper`.

Non-array input such as `{"a":1}` skips all three guards and reaches the `MitatecRuntimeException` with the tree text, as it does now. JSON null still goes through `getNullValue` and its `JsonMappingException`, which I am not touching. The serializers and the static factories stay outside this work. So does the `TypeReference` import, which the new method still uses.

Nothing a caller relies on changes: no public or package-visible name, no return type, no exception type or message. The existing tests expecting `ListOfIntegerWrapper` for `[1,2]` and `ListOfDoubleWrapper` with [1.0, 2.5] for `[1,2.5]` should pass unchanged.

A test should pin down the fall-through behaviour that the null check now carries. An out-of-int-range integral array must still come out as a `ListOfDoubleWrapper`, and a textual array must still win as `ListOfStringWrapper`. Non-array input must still raise `MitatecRuntimeException`. Those three cover every path through the new method and the old outcomes of each.

@@ -120,6 +120,20 @@
   public static class Deserializer extends JsonDeserializer<V1SupportedPrimitiveArrays> {
         private static final Logger LOGGER = Logger.getLogger(Deserializer.class.getName());
 
+        /**
+         * Reads the buffered tree as one candidate type. traverse gives a fresh parser over the
+         * tree, and try-with-resources closes it. A failed read is only logged at FINEST and gives
+         * null, so control moves on to the next candidate.
+         */
+        private static <T> T tryRead(JsonNode tree, JsonParser jp, TypeReference<T> type, String typeName) {
+            try (JsonParser parser = tree.traverse(jp.getCodec())) {
+                return parser.readValueAs(type);
+            } catch (Exception e) {
+                LOGGER.finest("Failed to deserialize oneOf " + typeName + " (error: " + e.getMessage() +  ") (type: " + typeName + ")");
+                return null;
+            }
+        }
+
       
         @Override
         public V1SupportedPrimitiveArrays deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -132,41 +146,26 @@
     // kind, as Jackson would coerce numbers to text and cut decimals to integers. An empty array [] becomes an empty
     // ListOfStringWrapper here.
     if (tree.isArray() && tree.valueStream().allMatch(JsonNode::isTextual)) {
-        try {
-            // traverse gives a fresh parser over the buffered tree, and try-with-resources closes
-            // it. A failed read is only logged at FINEST, and control moves on to the next
-            // candidate.
-            try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                List<String> value = parser.readValueAs(new TypeReference<List<String>>(){});
-                return new ListOfStringWrapper(value);
-            }
-        } catch (Exception e) {
-            LOGGER.finest("Failed to deserialize oneOf " + "List<String> (error: " + e.getMessage() +  ") (type: List<String>)");
+        List<String> value = tryRead(tree, jp, new TypeReference<List<String>>(){}, "List<String>");
+        if (value != null) {
+            return new ListOfStringWrapper(value);
         }
     }
     // Reached only when every element is an integral number, for example [1, 2] becomes
     // ListOfIntegerWrapper([1, 2]). An element outside int range makes this read fail, and the
     // array falls through to the Double list.
     if (tree.isArray() && tree.valueStream().allMatch(JsonNode::isIntegralNumber)) {
-        try {
-            try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                List<Integer> value = parser.readValueAs(new TypeReference<List<Integer>>(){});
-                return new ListOfIntegerWrapper(value);
-            }
-        } catch (Exception e) {
-            LOGGER.finest("Failed to deserialize oneOf " + "List<Integer> (error: " + e.getMessage() +  ") (type: List<Integer>)");
+        List<Integer> value = tryRead(tree, jp, new TypeReference<List<Integer>>(){}, "List<Integer>");
+        if (value != null) {
+            return new ListOfIntegerWrapper(value);
         }
     }
     // Catch-all for any array still unmatched, such as a mix of integers and decimals: [1, 2.5]
     // becomes ListOfDoubleWrapper([1.0, 2.5]).
     if (tree.isArray()) {
-        try {
-            try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                List<Double> value = parser.readValueAs(new TypeReference<List<Double>>(){});
-                return new ListOfDoubleWrapper(value);
-            }
-        } catch (Exception e) {
-            LOGGER.finest("Failed to deserialize oneOf " + "List<Double> (error: " + e.getMessage() +  ") (type: List<Double>)");
+        List<Double> value = tryRead(tree, jp, new TypeReference<List<Double>>(){}, "List<Double>");
+        if (value != null) {
+            return new ListOfDoubleWrapper(value);
         }
     }
 
